When the value passed to the count picker is not one of 5, 10, 15 or 20, the wheel opens on 5. Confirming without scrolling then silently replaces the user's existing count. Let a caller opt in to having such a positive value offered on the wheel, in numeric order and preselected. The reported index is then the position on the wheel as displayed. Callers that do not opt in must see no change.

The picker builds its wheel from the hard-coded list 5, 10, 15, 20 and looks up `selectedValue` in that same list. When the lookup fails, `defaultIndex` becomes 0. A caller that passes 12 therefore gets a wheel standing on 5, and the user sees no sign that the current count is 12. If the user presses the submit button without scrolling, `onOk` receives index 0 and value 5, so the picker changes a setting that the user only meant to look at.

Preselecting the nearest option would be a smaller step, but 12 would then open on 10 and confirming would still lose it. Letting callers supply the whole list would work, but each caller would have to merge and sort the value itself. The picker already has both the list and the value, so I prefer to do the merge there. It has to be opt-in, because an extra entry shifts the indices that `onOk` reports, and a caller may rely on those. I put the switch on the constructor with a default of false, rather than on `show`, whose last parameter is a callback. A defaulted parameter after that callback would capture a trailing lambda meant for it. `DialogUtil` constructs the picker with only a layout id, and that call still compiles and behaves as before. `@JvmOverloads` also keeps the one-argument constructor for any Java caller.

With the switch on, 12 gives the list 5, 10, 12, 15, 20. The wheel opens on index 2, and an immediate confirm returns index 2 and value 12. With the switch off, 12 still opens on index 0 and returns 5. A value of 15 keeps the plain list in both modes and opens on index 2. If the user starts at 12 and scrolls to 15, however, the index is 3, because it counts positions on the wheel as displayed. The comment on the new parameter has to say so, since a caller that stores the index and not the value would be misled.

The labels, the default position and the lookup on submit must all use one list. If the submit handler kept indexing `options`, position 2 would return 15 while the wheel shows 12, and position 4 would be out of bounds. For this reason `onBind` computes the list once and uses it in all three places. Zero and negative values stay off the wheel even with the switch on. They probably mean that nothing has been set yet, and they make no sense as a count, so they keep the fallback to index 0.

Tests should cover 12 with the switch off and on, a listed value such as 15 with it on, and 0 with it on. They should also cover the ends of the range: 3 belongs at index 0 and 25 at index 4. For the opted-in 12, the test should confirm every wheel position and check that the returned value matches the label.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick one of a fixed set of counts on a wheel and returns both its index and its
+ * Lets the user pick one of a fixed set of counts on a wheel, which can also offer the caller's
+ * value when that is not in the set, and returns both the picked option's index and its
  * value. show passes itself and the callbacks to OptionPickerBinder. The binder labels each option
  * with a string-resource suffix, preselects the caller's value, and closes the owner's dialog from
  * either button.
@@ -13,11 +14,25 @@
 import com.whoyx.health.app.device.R
 import com.kongzue.dialogx.dialogs.BottomDialog
 
-class OptionPickerDialog2(private val layoutId: Int) {
+class OptionPickerDialog2 @JvmOverloads constructor(
+    private val layoutId: Int,
+    // When true, a positive selectedValue outside the options is added to the wheel in numeric
+    // order. The index given to onOk is then the position on that longer wheel.
+    private val keepUnlistedValue: Boolean = false
+) {
 
     private var dialog: BottomDialog = BottomDialog("", "")
 
     private val options = listOf(5, 10, 15, 20)  // 选项 5,10,15,20
+
+    // 滚轮实际显示的选项
+    private fun optionsFor(selectedValue: Int): List<Int> {
+        // Zero and negative values are not usable counts, so they are never offered.
+        if (!keepUnlistedValue || selectedValue <= 0 || options.contains(selectedValue)) {
+            return options
+        }
+        return (options + selectedValue).sorted()
+    }
 
     fun show(
         context: Context,
@@ -54,24 +69,25 @@
             tvTitle.text = title
 
             // 初始化选项数据
-            wheelLayout.setData(owner.options.map { "$it${context.getString(R.string.num)}" })
+            val shownOptions = owner.optionsFor(selectedValue)
+            wheelLayout.setData(shownOptions.map { "$it${context.getString(R.string.num)}" })
 
             // 设置默认选中项
-            val defaultIndex = if (owner.options.contains(selectedValue)) {
-                owner.options.indexOf(selectedValue)
+            val defaultIndex = if (shownOptions.contains(selectedValue)) {
+                shownOptions.indexOf(selectedValue)
             } else {
                 0
             }
-            // A selectedValue outside the options falls back to index 0. For example, 12 opens on
-            // 5, while 15 opens on index 2.
+            // A selectedValue that is not shown falls back to index 0. For example, 12 opens on 5
+            // by default, but on its own entry at index 2 when keepUnlistedValue is true.
             wheelLayout.setDefaultPosition(defaultIndex)
 
             // 确认按钮
             tvSubmit.setOnClickListener { submitView ->
                 val selectedIndex = wheelLayout.wheelView.currentPosition
-                // The wheel position indexes options directly, because setData received the labels
-                // in the same order.
-                val selectedValue = owner.options[selectedIndex]
+                // The wheel position indexes shownOptions directly, because setData received the
+                // labels in the same order.
+                val selectedValue = shownOptions[selectedIndex]
                 onOk(selectedIndex, selectedValue)
                 // The dialog is closed only after onOk returns, so the callback runs while the
                 // wheel is still shown.
